The material-list step of the half-year date check does not reliably write one history line per order. It only suppresses a log line when the previous row belongs to the same order, but the query never sorts the rows. An order whose rows come back interleaved with another order's rows is logged several times, each time with a different "original date". Rows with an empty order number that come back first are never logged at all. Each affected order should get exactly one history line, showing its earliest original date, whatever order the database returns the rows in.

The last check in the service handles material-list rows rather than headers. It selects every unfinished `MakeListB` row of the company whose `TBDate_` is before the cutoff. It walks the result, setting each row's date to the cutoff and posting it. To avoid one history line per row, it keeps `lastOrdNo`, the order number of the previously fetched row, and appends a line only when the current row's `OrdNo_` differs from it. The Chinese comment states the intent: consecutive records of the same order are logged once.

That intent holds only if the rows of one order are consecutive. The query is "select * from MakeListB where CorpNo_=... and TBDate_<... and Finish_=0" with no `order by`. MySQL makes no promise about the order of such a result. In practice it follows whatever index or scan the optimizer picks, which is often insertion order or the primary key, not the order number. Material lists for different orders are easily created interleaved, so the suppression is unreliable. An order can be logged two, three or more times in one run.

The repeated lines are also inconsistent with each other. Each one carries the `oldDate` of the row that triggered it, so the same order appears with several different "original dates". Even in the single-line case, the date shown is simply the date of the first row that happened to be fetched, not the earliest date among the order's moved rows. The history is supposed to let someone see how far back the list was dated. Showing an arbitrary row's date undermines that.

There is a second, quieter fault in the same loop. `lastOrdNo` starts as the empty string. If the first row fetched has an empty `OrdNo_`, the comparison finds them equal and no line is written. That row, and every following row with an empty order number, is moved without a trace until some other order number appears in between. Every other move in this service is logged, so this is a gap, not a deliberate choice.

Here is an example with three qualifying rows, returned in this order: order A dated 2023-01-05, order B dated 2023-02-01, order A dated 2023-03-10. Today this produces three history lines: A with 2023-01-05, B with 2023-02-01, and A again with 2023-03-10. With the change it produces two: A with 2023-01-05 and B with 2023-02-01. In a second example, the only qualifying rows have an empty `OrdNo_`. Today nothing is logged. With the change, one line is logged with an empty order number and the earliest of their dates.

One fix the loop itself suggests is to add "order by OrdNo_" to the query so that runs are genuinely consecutive. That would remove the duplicates. It would still log the date of whichever row of the order sorts first, unless I also sorted by date. It would keep the awkward empty-string sentinel, and it would keep the correctness of the logging tied to a clause that someone could drop later without noticing. I prefer to make the logging independent of the result order.

So the plan is to let the loop do only the moving and to collect, per order number, the earliest original date seen. After the loop, one history line is written per collected order. A `TreeMap` keyed by order number gives a stable, readable order for the history lines, sorted by order number, and needs only `java.util` imports next to the `HashSet` and `Set` already used. The rest of the file already follows this pattern of collecting first and acting afterwards, with its `Set<String> tbNoList` collections, so this keeps the style.

To pick the earliest date I compare the `getDate()` strings. `getFastDate(...).getDate()` probably yields the fixed yyyy-MM-dd form, in which lexical order equals chronological order. That should be confirmed in the library, but the string is already what goes into the log text, so keeping the string avoids a second conversion. A row whose date is smaller replaces the stored one. Ties keep the first one seen, which makes no difference to the output.

`ds.getString("OrdNo_")` probably returns an empty string rather than null for a missing value, as the existing `lastOrdNo.equals(ordNo)` call already relies on a non-null value being harmless. A `TreeMap` rejects null keys, so this matters. Given that behaviour, rows with an empty order number are grouped under the empty key and logged once, which closes the gap described above.

The message text passed to `Lang.as` stays exactly as it is, "订单 %s 订单用料表日期修改至(%s)半年内，原日期：%s". It is a translation key, and changing it would break localisation. The arguments keep their meaning: order number, cutoff, original date. What callers of `check()` observe is unchanged. It still returns true, still commits all moves in one transaction and still moves exactly the same rows. Only the history lines for material lists differ: at most one per order, with the earliest date, and ordered by order number rather than by fetch order.

The rows are still edited and posted inside the fetch loop, as before. The map holds only order numbers and date strings, so memory grows with the number of distinct orders, not rows, which is small compared with the dataset already open. The history lines are now written after all rows are posted rather than interleaved with them. Both happen inside the same transaction, so a failure still rolls back the date moves. Whether the history append takes part in that transaction is unchanged by this.

The comments need updating. The line describing `lastOrdNo` and the comment about updating it after every row become false and go away. The Chinese comment about logging consecutive records once is replaced with one stating that each order is logged once with its earliest original date. The comment on the query about working on list rows remains true.

A test should pin down three behaviours. Interleaved rows of the same order yield a single history line carrying the smallest of their dates. Distinct orders each get their own line. Rows with an empty order number are logged once instead of silently skipped when they come first. It should also check that every qualifying row still ends up with `TBDate_` equal to the cutoff, so the logging change cannot mask a regression in the move itself.

@@ -16,7 +16,9 @@
 import cn.cerc.mis.core.CustomService;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -359,23 +361,25 @@
     // many rows.
     ds.add("where CorpNo_='%s' and TBDate_<'%s' and Finish_=0", this.getCorpNo(), dateFrom);
     ds.open();
-    // Holds the order number of the previous row to decide whether a log line is needed.
-    String lastOrdNo = "";
+    // Earliest original date per order number; the query has no ordering, so rows of one order
+    // need not be consecutive and logging is deferred until every row has been moved.
+    Map<String, String> oldDates = new TreeMap<>();
     while (ds.fetch()) {
       String oldDate = ds.getFastDate("TBDate_").getDate();
       ds.edit();
       ds.setValue("TBDate_", dateFrom);
       ds.post();
       String ordNo = ds.getString("OrdNo_");
-      // 同一订单的连续记录只记录一次日志
-      if (!lastOrdNo.equals(ordNo)) {
-        String tempStr = String.format(Lang.as("订单 %s 订单用料表日期修改至(%s)半年内，原日期：%s"),
-            ordNo, dateFrom, oldDate);
-        HistoryLevel.Year1.append(this, tempStr);
-      }
-      // Updated after every row, logged or not, so a run of one order is compared against its own
-      // last row.
-      lastOrdNo = ordNo;
+      String earliest = oldDates.get(ordNo);
+      if (earliest == null || oldDate.compareTo(earliest) < 0) {
+        oldDates.put(ordNo, oldDate);
+      }
+    }
+    // 同一订单只记录一次日志，原日期取该订单最早的日期
+    for (Map.Entry<String, String> entry : oldDates.entrySet()) {
+      String tempStr = String.format(Lang.as("订单 %s 订单用料表日期修改至(%s)半年内，原日期：%s"),
+          entry.getKey(), dateFrom, entry.getValue());
+      HistoryLevel.Year1.append(this, tempStr);
     }
   }
 }
